VideoSnippetType4View starts the video the moment its host calls play, so the cover image never gets time of its own. Screens should be able to ask, per view, for the cover to stay up for a chosen time before the video starts, and then to fade out.

The host should see the view as playing during that wait. Pausing, detaching, releasing or binding a different item must cancel the wait and bring the cover back. Items without a cover image or a network video should start at once. Views that don't ask for this must behave as they do today.

Today play does a single thing: it calls videoVM?.playVideo(muteFlag = false) as soon as the host asks. Nothing between the request and the start gives the cover image any time on screen, and no constructor parameter lets a screen ask for it. A screen that wants the viewer to see the artwork first would have to delay the host's own call, which is the wrong layer for a decision about one card.

The view already owns most of what a delay needs. It has a handler on the main looper, and both pause and onDetachFromWindow clear everything that handler holds before they call pauseVideo. Yet play itself never posts anything to it. A delayed start belongs on this handler, because the two most important cancellation paths then already stop it, and no second timer has to be kept in step.

I make the wait a trailing constructor parameter, coverHoldMillis, with a default of 0L. It sits after viewWidth, which is also a per-view setting with a default. The renderer constructs this view directly, and its present arguments still compile because the new parameter is last and optional. A value of zero or less means no wait, so a negative number needs no error path.

A bare postDelayed is not enough, because the host may call play more than once. If each call posted another start, the video would be started several times, and if each call restarted the timer, a busy scroll could postpone the start indefinitely. I therefore keep a small state with three values: IDLE, PENDING and OVER. In PENDING a repeated play does nothing, and in OVER it goes straight to playVideo, so a second request during buffering does not bring a second wait.

The harder question is what isPlaying should answer during the wait. At present it returns toroImplementation.isPlaying(), which is probably false until the player really runs. A host of this kind probably pauses only the players that report that they are playing. If the card scrolled out of the playing area during the wait, such a host would skip it, and the video would then start off centre. I therefore let isPlaying return true while the state is PENDING and otherwise return what toroImplementation reports.

Starting the video is only half of the feature, since the cover is drawn over the player and would keep hiding it. When the wait ends, the same runnable calls playVideo and fades imageView to alpha 0 over 200 milliseconds. I use alpha rather than visibility because the image binding probably manages visibility itself, and two owners of one property would conflict. Alpha also leaves the layout alone, so a card whose height depends on the cover does not jump.

Every exit has to undo both halves. A single private function, resetCoverHold, removes the runnable, returns the state to IDLE, cancels the fade and sets alpha back to 1. It returns immediately when the state is already IDLE, so a view with no wait configured never has its image touched. pause and onDetachFromWindow call it after pauseVideo. The cover returns at once rather than fading back, which avoids an animation running on a card that is leaving the screen.

release needs the same call. It currently only forwards to toroImplementation.release(), and a start that is still queued at that point would ask videoVM to play after the player has been given up. The host probably pauses first now that isPlaying answers true during the wait, but I would rather not depend on that order. Resetting before the forwarded call makes the result the same either way.

Binding needs more care. When setData receives a different item, a wait or a faded cover from the previous item must not carry over, so I reset before this.data is replaced. When the same object is bound again, I leave the state alone. The host may regard that card as playing and never call play again, so restoring the cover there would hide a running video. Reference identity with !== is the right comparison, because the question is whether this is the same bound item and not whether two items look alike.

The wait also has to make sense for the item. Without imageData there is no artwork to show, and the viewer would look at an empty card for no reason. Without a NetworkVideoData payload there is nothing underneath, and fading the cover would leave a blank card. The same goes for a null videoVM. In all these cases play skips the wait and makes the same playVideo call as today, and the cover stays as it is.

Take coverHoldMillis at 1500, with an item that has both a cover and a network video, and a play call at time 0. Under the present lines playVideo runs at 0. Under the new lines isPlaying is true from 0, playVideo runs at about 1500, and the cover is gone at about 1700. If pause arrives at 800, no playVideo call happens for that request, and a fresh play at 2000 starts the video at about 3500. With coverHoldMillis left at 0, play at time 0 still calls playVideo at 0, and isPlaying is exactly the forwarded answer.

I considered fading the cover only once the first frame is rendered, which would avoid showing an empty player while the video buffers. That needs a signal from the player or from videoVM, and whether either offers a suitable one still has to be checked. Tying the fade to the start request keeps this option inside the view. On a slow connection the player's own background may show for a moment, which is a limit worth knowing when choosing the duration.

A few comments stop being true and have to follow. The file's opening comment says that host queries are forwarded, and the comment above canPlay says that the view keeps no playback state of its own. Both should name the exception for isPlaying. The comment on play should say when the start is immediate and when it is delayed, and the one on handler should say what it carries.

Tests should use a paused main looper with a controllable clock. They should pin that playVideo is not called before the wait ends and is called exactly once after it, even when play is called twice. They should check that pause, onDetachFromWindow, release and a different item each cancel a pending start and leave the cover's alpha at 1, while binding the same object keeps the wait running. They should also pin isPlaying during the wait, and the immediate start for the default value, for a missing cover and for an item without a network video.

@@ -4,7 +4,10 @@
  * FrameLayout built in code. setData binds the text, sizes the injected PlayerView from the
  * video's aspect ratio, picks the gradient strip's height and edge, and applies corner radii.
  * Playback-host queries and lifecycle calls are forwarded to toroImplementation, while play and
- * pause go through videoVM. An impression is reported once per data item, on the first attach that
+ * pause go through videoVM. With a positive coverHoldMillis, play first keeps the cover image, which
+ * is drawn over the player, on screen for that long; then the video starts and the cover fades out.
+ * isPlaying counts this wait as playing, so that the host can still pause the view during it.
+ * An impression is reported once per data item, on the first attach that
  * finds its isTracked flag false.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
@@ -55,7 +58,10 @@
     var videoVM: VideoSnippet4VideoVM? = null,
     val toroImplementation: ToroPlayerImplementation,
     private val playerView: PlayerView,
-    val viewWidth: Int = 2
+    val viewWidth: Int = 2,
+    // How long play keeps the cover image up before the video starts and the cover fades out. Zero
+    // or less starts the video at once and leaves the cover alone.
+    val coverHoldMillis: Long = 0L
 ) : FrameLayout(context, attrs, defStyleAttr), DataHolder<VideoSnippetDataType4>,
     ViewRenderer, VideoPlaybackControl, PlayerHost, ContainerTarget {
 
@@ -73,13 +79,36 @@
 
     private val bottomTrailingImageView : ZRoundedImageView = ZRoundedImageView(context)
 
-    // Runs on the main looper; pause and onDetachFromWindow clear every callback and message it
-    // holds.
+    // Runs on the main looper and carries the delayed start of a cover hold; pause and
+    // onDetachFromWindow clear every callback and message it holds.
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private var coverHoldState = CoverHoldState.IDLE
+
+    // Ends the cover hold: starts the video and fades the cover out. Alpha is used instead of
+    // visibility so that the layout and the image binding are not affected.
+    private val coverHoldRunnable = Runnable {
+        coverHoldState = CoverHoldState.OVER
+        videoVM?.playVideo(muteFlag = false)
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_DURATION_MILLIS)
+            .start()
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+        private const val COVER_FADE_DURATION_MILLIS = 200L
+    }
+
+    // IDLE: no hold has begun since the last reset. PENDING: the cover is up and the video start is
+    // queued. OVER: the hold has ended, so further play calls go straight to the video.
+    private enum class CoverHoldState {
+        IDLE,
+        PENDING,
+        OVER
+    }
+
     // Replaced only by a non-null argument to setData, so it keeps the last bound item until a new
     // one arrives.
     var data : VideoSnippetDataType4? = null
@@ -266,6 +295,11 @@
         // A null item leaves the current bindings and data untouched.
         if (data == null)
             return
+        // A different item starts with its own cover. Binding the same item again keeps the hold,
+        // because the host may already count this view as playing and not call play again.
+        if (this.data !== data) {
+            resetCoverHold()
+        }
         this.data = data
         // The scale-on-tap animator is kept only when there is a clickAction and
         // disableAnimationOnTap is not true. A null disableAnimationOnTap counts as enabled.
@@ -350,24 +384,56 @@
 
     override fun onDetachFromWindow() {
         // Clears any pending handler work before pausing, so nothing queued can run after the view
-        // leaves the window.
+        // leaves the window. The cover comes back for the next play.
         handler.removeCallbacksAndMessages(null)
         videoVM?.pauseVideo()
+        resetCoverHold()
     }
 
     override fun pause() {
         // Same steps as onDetachFromWindow.
         handler.removeCallbacksAndMessages(null)
         videoVM?.pauseVideo()
+        resetCoverHold()
     }
 
     override fun play() {
+        // A repeated call during the hold must neither restart the wait nor cut it short.
+        if (coverHoldState == CoverHoldState.PENDING) {
+            return
+        }
+        if (coverHoldState == CoverHoldState.IDLE && shouldHoldCover()) {
+            coverHoldState = CoverHoldState.PENDING
+            handler.postDelayed(coverHoldRunnable, coverHoldMillis)
+            return
+        }
         // Starts playback with sound on through the view model, not through toroImplementation.
         videoVM?.playVideo(muteFlag = false)
     }
 
-    // This and the remaining host queries return whatever toroImplementation reports; the view
-    // keeps no playback state of its own.
+    // A hold needs a cover to show and a network video to reveal. Without either of them the video
+    // request goes through at once.
+    private fun shouldHoldCover(): Boolean {
+        return coverHoldMillis > 0L &&
+            videoVM != null &&
+            data?.imageData != null &&
+            data?.media?.mediaData is NetworkVideoData
+    }
+
+    // Cancels a queued start and shows the cover again. Does nothing when no hold has begun, so
+    // the cover is never touched while coverHoldMillis is zero.
+    private fun resetCoverHold() {
+        if (coverHoldState == CoverHoldState.IDLE) {
+            return
+        }
+        handler.removeCallbacks(coverHoldRunnable)
+        coverHoldState = CoverHoldState.IDLE
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+    }
+
+    // This and the remaining host queries return whatever toroImplementation reports, except that
+    // isPlaying is also true during a cover hold.
     override fun canPlay(): Boolean {
         return toroImplementation.canPlay()
     }
@@ -385,7 +451,8 @@
     }
 
     override fun isPlaying(): Boolean {
-        return toroImplementation.isPlaying()
+        // The host has already asked for playback during a hold, so it must be able to pause it.
+        return coverHoldState == CoverHoldState.PENDING || toroImplementation.isPlaying()
     }
 
     override fun restorePlaybackInfo(container: Container, settled: PlaybackInfo?) {
@@ -397,6 +464,8 @@
     fun onRemoved() {}
 
     override fun release() {
+        // A start that is still queued must not reach the video after the release.
+        resetCoverHold()
         toroImplementation.release()
     }
 
